The hall hint highlights the wrong text when the inserted value also appears earlier in the translated label. With the text "Top: To" and the nickname "To", the start of "Top" is highlighted and the nickname stays plain. The highlight should always cover the inserted value itself, in every language and for any nickname or count, because it is what tells users who leads or how many gifts are still needed. The displayed text must not change.

getSpannable translates key with value, appends the result to ssb and then calls s.indexOf(value) to decide where the styling begins. That search knows nothing about where the translation put the value. It returns the first match, and the label in front of the value is searched first. The value is probably a nickname or a still-needed count, so it can be a single letter or digit, and such short strings easily occur inside label words or numbers.

Take the translated text "Top: Ann" with value "Ann". indexOf gives 5, which is right, and the styled range is 5..8. Now take "Top: To" with value "To". indexOf gives 0, so the first two letters of "Top" are styled and the nickname at index 5 stays plain. With the new lookup the first case still gives 5, and the second also gives 5, so the range becomes 5..7.

Switching to lastIndexOf would only move the fault. It would repair "Top: To", but it would break any language that puts text after the value, such as "To is on Top", where the last "To" is at index 9 and the nickname is at 0. The position has to come from the translation itself. I therefore translate the same key a second time with a single private-use character as the value, and take the index of that character. Everything before the first inserted value is label text and is the same in both results, so the index also holds for the real text. This assumes that translate inserts its argument unchanged and does not vary the wording with it. That is probably so, but it still has to be checked against the bridge implementation.

The displayed text still comes from translate(key, value), so the marker never reaches the screen. Before I use the index, I check that value really stands there in the text. If translate alters the value, or the translation has no place for one, the lookup returns -1 and the existing i > -1 check leaves the text unstyled. That makes one case differ from today: a value that merely happens to occur in a label without a placeholder is no longer highlighted, which is correct, because that match was never the inserted value. The extra cost is one more translate call per hint, which is acceptable for a short string. The KDoc on getSpannable promises the first occurrence, so it has to change too.

getSpannable is private and keeps its signature, so GiftMultiSceneLayout, which creates GiftSceneHall lazily, needs no change. A test should use a fake bridge and pin the span range for "Top: Ann", for "Top: To", and for a translation with the value at the front and the same letters later on. It should also cover a translation without a placeholder, which must come back with its text intact and no spans.

@@ -38,10 +38,24 @@
      */
     private var ssb: SpannableStringBuilder? = null
     /**
-     * Translates key with value, then styles the first occurrence of value in the result with a
-     * yellow color span and a bold or typeface span over the same range. For example, the text
-     * "Top: Ann" with value "Ann" gives i = 5 and spans over 5..8. If value does not appear, the
-     * translated text is returned unstyled.
+     * Finds where the translation of key places value. The key is translated once more with a
+     * marker character that label text does not contain, and the index of the marker is the start
+     * of the value. Searching text for value could hit the label first: "Top: To" with value "To"
+     * gives 5 here, while indexOf gives 0. Returns -1 if the translation has no place for a value,
+     * or if value does not stand at that index in text.
+     */
+    private fun findValueStart(key: String, text: CharSequence, value: String): Int {
+        val marker = "\uE000"
+        val start = GiftProvider.bridge.translate(key, marker).indexOf(marker)
+        return if (start > -1 && text.startsWith(value, start)) start else -1
+    }
+
+    /**
+     * Translates key with value, then styles the inserted value in the result with a yellow color
+     * span and a bold or typeface span over the same range. For example, the text "Top: Ann" with
+     * value "Ann" gives i = 5 and spans over 5..8. Label text that happens to equal value is not
+     * styled. If the position of value cannot be determined, the translated text is returned
+     * unstyled.
      */
     private fun getSpannable(key: String, value: String, isDDINExpBold: Boolean): SpannableStringBuilder? {
         return GiftProvider.bridge.translate(key, value).let { s ->
@@ -54,7 +68,7 @@
                 ssb?.clearSpans()
             }
             ssb?.append(s)
-            val i = s.indexOf(value)
+            val i = findValueStart(key, s, value)
             if (i > -1) {
                 ssb?.setSpan(
                     ForegroundColorSpan(Color.parseColor("#f8e71c")),
